The Big Sweep prize check adds up the prize totals of a number range as floating-point values and then chops the sum down to whole dollars. Fractional amounts can drift just below a whole number, so a win can be reported a dollar short, or as a win of 0. A negative or non-numeric total is quietly folded into the sum. The sum should be exact to the cent, and the reported dollars should follow from that exact sum. A total that cannot be a real prize amount should make the response count as unreadable rather than change the result.

Today `onResponse` unwraps the "d" string, takes the "Prizes" array and adds each entry's "Total" into a `double`. If that double is above 0.0 it calls `handler.wonPrize(rangeFrom, (int) total)`, and otherwise `noPrize`. Any exception goes to `onUnableToGetData(drawNum, e)`, and `onRequestCompleted` always runs in the `finally` block. The summing and the conversion to an `int` are where the weakness lies.

There are two separate faults. The first is that binary doubles cannot hold most decimal cent amounts exactly, so adding several of them can land a hair under the true value. The second is that the `(int)` cast truncates, which turns that hair into a whole lost dollar. Three totals of 0.7, 0.1 and 0.2 add up to 0.9999999999999999 in the present loop. The cast makes that 0, so the user is told they won a prize of 0. A real range with several fractional prizes would lose a dollar in the same way.

The handler interface takes an `int` amount, and I do not want to change it. So I keep whole dollars as what is reported and make the arithmetic behind it exact. Each total is rounded to the nearest cent on its own, with `Math.round(total * CENTS_PER_DOLLAR)`, and the cents are summed in a `long`. Rounding each entry before summing removes the drift, because each entry's error is far below half a cent. The sum of integers then carries no error at all. For the example above, 70 + 10 + 20 gives 100 cents, and the range is reported as a win of 1.

I thought about simply wrapping the existing double sum in `Math.round` before the cast. That would turn 12.5 into 13 and so change what clean data reports today. I would rather keep the present intent, which is that leftover cents are dropped. The new conversion therefore divides the cents by 100 and discards the remainder. For well-formed amounts like 2000.0 the result is the same as now, and only the drift cases change. The win test becomes `totalCents > 0L`. This means a range whose totals round to zero cents is reported as no prize, where today it would be a win of 0.

Casting a `long` to `int` wraps rather than saturates. A double cast saturates, which is what the current code relies on without saying so. The conversion therefore caps explicitly at `Integer.MAX_VALUE`, so an absurdly large sum still comes out as the largest amount the handler can take and is not turned negative.

The totals themselves also need a check. `getDouble` accepts a numeric string, so "NaN" parses to NaN. Today a NaN makes the whole sum NaN, and `total > 0.0d` is false, so the range is reported as no prize with no sign that anything was wrong. A negative total silently offsets the others. Totals of 2000.0 and -500.0 currently give `wonPrize(range, 1500)`. Neither value can be a prize. I throw a `JSONException` naming the index and the value, which lands in the existing catch and is reported through `onUnableToGetData`. That is the same path a missing "Total" already takes. This needs the `JSONException` import.

I move the parsing and summing into a static helper that takes the raw response and returns cents. I do the same for the dollar conversion. This keeps `onResponse` down to dispatching, and both pieces can be unit tested without a handler or a queue. Both helpers stay package-private, so nothing outside the class gains a new public name. The fields and both constructors stay as they are, so the Toto call site in the one-result screen and the Big Sweep request that builds this callback keep compiling. The Toto `accept` path is not touched.

The class comment describes the Big Sweep check only as reading the response, and the `onResponse` comment describes the result as a summed total. I update them to say that the sum is taken in cents, that whole dollars are reported, and that invalid totals make the response unreadable. The empty-list case is still no prize, since a zero-length loop leaves `totalCents` at 0.

A test should pin down several inputs. The 0.7/0.1/0.2 response should give `wonPrize` with 1. A single 12.5 total should give 12. An empty "Prizes" array should give `noPrize`. A negative total and a "NaN" total should each give `onUnableToGetData` with the draw number. A response missing "d" should still go to `onUnableToGetData`. In every case `onRequestCompleted` should be called exactly once. `toWholeDollars` also deserves a direct case at a value above `Integer.MAX_VALUE` dollars, which should return the cap.

@@ -8,15 +8,20 @@
 import com.evtaren.app.sglottery.toto.TotoCheckPrizeRequestParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Two prize checks. For Toto it takes the bet chosen in the check-prize dialog and queues the prize
- * request for the numbers. For Big Sweep it reads the prize response of one number range.
+ * request for the numbers. For Big Sweep it reads the prize response of one number range and
+ * reports the prize in whole dollars, summed exactly to the cent.
  */
 public final class PrizeCheckCallback implements Consumer<TotoCheckPrizeRequestParam>, Response.Listener<String> {
+    /** Number of cents in one dollar of a Big Sweep prize total. */
+    private static final int CENTS_PER_DOLLAR = 100;
+
     public final TotoCheckPrizeRequest.QueryResponseHandler totoHandler;
     public final List<Integer> numbers;
     public final BigSweepCheckPrizeRequest.QueryResponseHandler sweepHandler;
@@ -48,20 +53,18 @@
     }
 
     /**
-     * Big Sweep: field "d" holds a JSON string whose "Prizes" totals are summed. A sum above 0 is a
-     * win of that amount; an empty list is no prize.
+     * Big Sweep: field "d" holds a JSON string whose "Prizes" totals are summed in whole cents, so
+     * that fractional amounts do not drift. A sum above 0 cents is a win of that many whole dollars;
+     * an empty list is no prize. A total that is negative or not a finite number makes the response
+     * unreadable.
      */
     @Override
     public void onResponse(String response) {
         BigSweepCheckPrizeRequest.QueryResponseHandler handler = this.sweepHandler;
         try {
-            JSONArray prizes = new JSONObject(new JSONObject(response).getString("d")).getJSONArray("Prizes");
-            double total = 0.0d;
-            for (int i = 0; i < prizes.length(); i++) {
-                total += prizes.getJSONObject(i).getDouble("Total");
-            }
-            if (total > 0.0d) {
-                handler.wonPrize(rangeFrom, (int) total);
+            long totalCents = sumPrizeCents(response);
+            if (totalCents > 0L) {
+                handler.wonPrize(rangeFrom, toWholeDollars(totalCents));
             } else {
                 handler.noPrize(rangeFrom);
             }
@@ -71,4 +74,30 @@
             handler.onRequestCompleted();
         }
     }
+
+    /**
+     * Sums the "Prizes" totals of a Big Sweep response in cents, rounding each total to the nearest
+     * cent before adding it.
+     */
+    static long sumPrizeCents(String response) throws JSONException {
+        JSONArray prizes = new JSONObject(new JSONObject(response).getString("d")).getJSONArray("Prizes");
+        long totalCents = 0L;
+        for (int i = 0; i < prizes.length(); i++) {
+            double total = prizes.getJSONObject(i).getDouble("Total");
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0.0d) {
+                throw new JSONException("Prizes[" + i + "].Total is not a valid amount: " + total);
+            }
+            totalCents += Math.round(total * CENTS_PER_DOLLAR);
+        }
+        return totalCents;
+    }
+
+    /**
+     * Converts a non-negative amount in cents to whole dollars, dropping the leftover cents and
+     * capping at the largest amount the handler can take.
+     */
+    static int toWholeDollars(long cents) {
+        long dollars = cents / CENTS_PER_DOLLAR;
+        return dollars > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dollars;
+    }
 }
